Each exercise key that the history screen understands is spelled out in three separate switches. One picks the chart and description when the screen opens, one picks the database column when the data arrives, and one picks the legend label from the column number. Adding or changing an exercise means keeping all three in step by hand, and a slip either leaves a chart empty or fails on a chart that was never looked up. Every exercise should be described once, in one place, with the same charts, columns, labels and texts shown as today. A missing key should show no chart rather than crash.

Today the activity reads the "data" extra into dataType and branches on it twice. In onCreate a string switch finds the chart view, makes it visible, runs setupChart on it and sets the description text. In onLoadFinished a second string switch over the same keys calls fillChart with a hard-coded column number and the chart field that the first switch assigned. A third switch inside createDataSet turns that column number back into a legend label. The only thing tying these together is a set of comments asking the reader to keep the keys matched.

That coupling is easy to break, and the results are poor. The field comment already says the unassigned chart fields stay null. If someone adds a key to onLoadFinished but forgets it in onCreate, fillChart gets a null chart and fails on chart.clearValues(). In the opposite case the chart is shown but never filled. If someone picks a column with no label case, the set quietly takes the graphicalNumberOfDay label. That already happens on purpose for "points" with column 11. Because the column is reused as a label selector, a reader cannot tell whether a default label is intended or accidental.

I want each exercise described by one record. The record holds the description string, plus one entry per chart with the chart view id, the cursor column and the legend label resource. A small ChartSpec holds chartId, column and labelId. An ExerciseSpec holds descriptionId and an array of ChartSpec in display order. A static HashMap named EXERCISES maps each key to its spec and is filled once in a static block. "fingers_reward" simply lists two ChartSpec entries, the fingers chart on column 14 and the reward chart on column 15, in that order.

With the table in place, onCreate looks the key up once and keeps the result in a new exercise field. It then walks the chart specs: it finds each view, makes it visible, runs setupChart and adds the chart to a charts list. After that it sets the description from descriptionId. onLoadFinished walks the same spec array with an index and calls fillChart with the spec's column, its label and charts.get(i). The two passes cannot disagree, because they read the same array and the charts list is filled in that order.

The label no longer piggybacks on the column. fillChart takes the label resource next to the column and passes it to addEntry, which passes it to createDataSet. createDataSet now just resolves getString(labelId). The eleven-case switch goes away. The "points" entry names R.string.graphicalNumberOfDay directly, so its legend stays what it is today, and that choice is now visible in the table rather than implied by a missing case.

I considered keeping the twelve chart fields and putting only the column mapping in a table. That would still leave onCreate assigning fields one key at a time and onLoadFinished choosing among them, which is the duplication I want to remove. A list of charts in spec order replaces the fields cleanly, and the fields are private, so nothing outside depends on them. I also considered an enum. A map keyed by the exact intent strings matches how callers already pass the key, for example the short-memory game screen and the alphabet test screen that launch this activity. It also keeps odd spellings such as "colortest" and "shortMemory" as plain strings.

The specs must carry exactly what the old switches did. "words" maps to chartWords, column 8, graphicalLabelWords and message_words. "alpha" maps to chartAlphabet, column 3, graphicalLabelAlphabet and message_alphabet_graph. "math" maps to chartMath, column 1, graphicalLabelMath and message_math_graph. "colortest" maps to chartColor, column 2, graphicalLabelColor and message_colors. "circle" maps to chartCircle, column 5, graphicalLabelCircleColor and message_circle. "math_circle" maps to chartMathCircle, column 6, graphicalLabelMathCircle and message_math_circle_graph. "songs" maps to chartSongs, column 7 and graphicalLabelSongs. "image" maps to chartImage, column 4 and graphicalLabelImage. "points" maps to chartPoints, column 11 and the day label. "fingers" maps to chartFingers, column 14 and graphicalLabelFingers. "shortMemory" maps to chartShortMemory, column 13, graphicalLabelShortMemory and message_shorth_memory. "fingers_reward" keeps message_fingers_reward.

Take "alpha" as a worked case. Today onCreate assigns alphabetChart, onLoadFinished calls fillChart(3, cursor, alphabetChart), and createDataSet(3) yields graphicalLabelAlphabet. Under the table, EXERCISES.get("alpha") returns one spec with column 3 and label graphicalLabelAlphabet. charts holds the alphabet chart at index 0, and fillChart(3, graphicalLabelAlphabet, cursor, chart) produces the same points and legend. For "fingers_reward", today both charts are set up in order and then filled with 14 and 15. The two specs in order give the same two calls, with labels graphicalLabelFingers and graphicalLabelFingersReward.

An unknown key behaves as before. The map returns null, exercise stays null, no chart is revealed, and onLoadFinished fills nothing. It still shows the no-history message when the cursor is empty, because that check sits before the lookup. The one visible difference is a missing extra. Today getStringExtra returns null and the string switch throws a NullPointerException in onCreate. HashMap.get(null) returns null, so the screen now opens without a chart, like any unknown key. The task asks for this, and I correct the comment that claimed the switch throws.

Ordering inside onCreate stays as it is. initLoader is still called before the charts are set up, and the loader does not deliver until the activity starts, so the charts list is complete before onLoadFinished reads it. The description is still set after the charts are configured, as the old branches did.

Several comments need mending. The file header should say the key is looked up in one table. The dataType field comment talked about two switches listing the same keys. The onLoadFinished comment explained that the number was both column and label type. The addEntry comment spoke of "the label for this type", and createDataSet's doc explained the default for uncovered types. The fillChart loop comment said the column doubles as the label type. fillChart's doc gains a sentence about the label. The imports need HashMap and Map next to the existing ArrayList and List.

R.id and R.string values are plain int constants, so filling the map in a static initializer is safe. The inner classes are static and hold only ints, so they do not capture the activity. No varargs generics are involved.

A test should pin down that each of the twelve keys yields the same chart view id, column, label and description as before. It should check that "fingers_reward" shows two charts with the fingers chart first, and that "points" keeps the graphicalNumberOfDay label. It should also check that both an unknown key and a missing extra open the screen with no chart visible and no exception. A data-level check that every ChartSpec column stays within the provider's projection would catch a bad future entry early.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of one brain exercise as a line chart. The exercise is chosen by the "data"
- * extra of the launching intent. onCreate reveals and styles the matching chart or charts and
- * starts a loader that queries ExerciseContract.MathematicalColumns. onLoadFinished then maps the
- * same exercise key to a column index and calls fillChart, which reads up to 30 rows, converts
+ * extra of the launching intent, which is looked up once in the EXERCISES table. onCreate reveals
+ * and styles the charts listed for that key and starts a loader that queries
+ * ExerciseContract.MathematicalColumns. onLoadFinished then walks the same chart list and calls
+ * fillChart with each chart's column and label, which reads up to 30 rows, converts
  * Arabic-Indic digit strings to ASCII and feeds each point through addEntry. addEntry builds the
  * labelled data set on first use via createDataSet.
  */
@@ -33,7 +34,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.components.XAxis;
 
@@ -51,17 +54,85 @@
          */
         private TextView emptyView;
         /**
-         * Exercise key from the intent. It picks the chart in onCreate and the cursor column in
-         * onLoadFinished, so both switches must list the same keys.
+         * Exercise key from the intent. It is looked up once in EXERCISES, which supplies the
+         * charts, cursor columns, labels and description for that key.
          */
         private String dataType;
         /**
-         * Only the chart or charts for the current key are looked up and assigned; the rest stay
-         * null, so each key in onLoadFinished must fill only charts its onCreate branch assigned.
-         */
-        private LineChart fingersRewardChart,
-                fingersChart, songsChart, imageChart, mathChart, alphabetChart, colorChart, circleChart,
-                wordsChart, pointsChart, mathCircleChart, shortMemoryChart;
+         * Entry for dataType, or null when the key is unknown or missing; in that case no chart
+         * is shown and nothing is filled.
+         */
+        private ExerciseSpec exercise;
+        /**
+         * Charts revealed in onCreate, in the same order as exercise.charts, so onLoadFinished
+         * fills each one from the column of its own spec.
+         */
+        private final List<LineChart> charts = new ArrayList<>();
+
+        /**
+         * One chart of an exercise: the view that shows it, the cursor column it reads and the
+         * string used as its legend label.
+         */
+        private static final class ChartSpec {
+            final int chartId;
+            final int column;
+            final int labelId;
+
+            ChartSpec(int chartId, int column, int labelId) {
+                this.chartId = chartId;
+                this.column = column;
+                this.labelId = labelId;
+            }
+        }
+
+        /**
+         * One exercise key: the description text and the charts it shows, in the order they are
+         * revealed and filled.
+         */
+        private static final class ExerciseSpec {
+            final int descriptionId;
+            final ChartSpec[] charts;
+
+            ExerciseSpec(int descriptionId, ChartSpec... charts) {
+                this.descriptionId = descriptionId;
+                this.charts = charts;
+            }
+        }
+
+        /**
+         * Every exercise key the screen understands. The column is a position in the provider's
+         * projection; "points" keeps the graphicalNumberOfDay label on purpose.
+         */
+        private static final Map<String, ExerciseSpec> EXERCISES = new HashMap<>();
+
+        static {
+            EXERCISES.put("words", new ExerciseSpec(R.string.message_words,
+                    new ChartSpec(R.id.chartWords, 8, R.string.graphicalLabelWords)));
+            EXERCISES.put("alpha", new ExerciseSpec(R.string.message_alphabet_graph,
+                    new ChartSpec(R.id.chartAlphabet, 3, R.string.graphicalLabelAlphabet)));
+            EXERCISES.put("math", new ExerciseSpec(R.string.message_math_graph,
+                    new ChartSpec(R.id.chartMath, 1, R.string.graphicalLabelMath)));
+            EXERCISES.put("colortest", new ExerciseSpec(R.string.message_colors,
+                    new ChartSpec(R.id.chartColor, 2, R.string.graphicalLabelColor)));
+            EXERCISES.put("circle", new ExerciseSpec(R.string.message_circle,
+                    new ChartSpec(R.id.chartCircle, 5, R.string.graphicalLabelCircleColor)));
+            EXERCISES.put("math_circle", new ExerciseSpec(R.string.message_math_circle_graph,
+                    new ChartSpec(R.id.chartMathCircle, 6, R.string.graphicalLabelMathCircle)));
+            EXERCISES.put("songs", new ExerciseSpec(R.string.message_songs,
+                    new ChartSpec(R.id.chartSongs, 7, R.string.graphicalLabelSongs)));
+            EXERCISES.put("image", new ExerciseSpec(R.string.message_image,
+                    new ChartSpec(R.id.chartImage, 4, R.string.graphicalLabelImage)));
+            EXERCISES.put("points", new ExerciseSpec(R.string.message_points,
+                    new ChartSpec(R.id.chartPoints, 11, R.string.graphicalNumberOfDay)));
+            EXERCISES.put("fingers", new ExerciseSpec(R.string.message_fingers,
+                    new ChartSpec(R.id.chartFingers, 14, R.string.graphicalLabelFingers)));
+            EXERCISES.put("shortMemory", new ExerciseSpec(R.string.message_shorth_memory,
+                    new ChartSpec(R.id.chartShortMemory, 13, R.string.graphicalLabelShortMemory)));
+            // This key shows two charts, the plain fingers chart and the reward chart.
+            EXERCISES.put("fingers_reward", new ExerciseSpec(R.string.message_fingers_reward,
+                    new ChartSpec(R.id.chartFingers, 14, R.string.graphicalLabelFingers),
+                    new ChartSpec(R.id.chartFingersReward, 15, R.string.graphicalLabelFingersReward)));
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +141,7 @@
 
              TextView description = findViewById(R.id.textViewDescriptionGraphId);
 
-            // dataType must be non-null, because the switch below throws on a null String.
+            // A missing extra leaves dataType null, which finds no entry and shows no chart.
             dataType = getIntent().getStringExtra("data");
             emptyView = findViewById(R.id.textViewEmptyHistoricalId);
 
@@ -88,93 +159,17 @@
             // Kick off the loader
             getLoaderManager().initLoader(0, null, this);
 
-            // Each branch finds the chart, makes it visible, installs empty LineData through
-            // setupChart and sets the description text. An unknown key shows no chart.
-            switch (dataType) {
-
-                case "words":
-                    wordsChart = findViewById(R.id.chartWords);
-                    wordsChart.setVisibility(View.VISIBLE);
-                    setupChart(wordsChart);
-                    description.setText(getResources().getString(R.string.message_words));
-                    break;
-                case "alpha":
-                    alphabetChart = findViewById(R.id.chartAlphabet);
-                    alphabetChart.setVisibility(View.VISIBLE);
-                    setupChart(alphabetChart);
-                    description.setText(getResources().getString(R.string.message_alphabet_graph));
-                    break;
-                case "math":
-                    mathChart = findViewById(R.id.chartMath);
-                    mathChart.setVisibility(View.VISIBLE);
-                    setupChart(mathChart);
-                    description.setText(getResources().getString(R.string.message_math_graph));
-                    break;
-                case "colortest":
-                    colorChart = findViewById(R.id.chartColor);
-                    colorChart.setVisibility(View.VISIBLE);
-                    setupChart(colorChart);
-                    description.setText(getResources().getString(R.string.message_colors));
-                    break;
-                case "circle":
-                    circleChart = findViewById(R.id.chartCircle);
-                    circleChart.setVisibility(View.VISIBLE);
-                    setupChart(circleChart);
-                    description.setText(getResources().getString(R.string.message_circle));
-                    break;
-                case "math_circle":
-                    mathCircleChart = findViewById(R.id.chartMathCircle);
-                    mathCircleChart.setVisibility(View.VISIBLE);
-                    setupChart(mathCircleChart);
-                    description.setText(getResources().getString(R.string.message_math_circle_graph));
-                    break;
-                case "songs":
-                    songsChart = findViewById(R.id.chartSongs);
-                    songsChart.setVisibility(View.VISIBLE);
-                    setupChart(songsChart);
-                    description.setText(getResources().getString(R.string.message_songs));
-                    break;
-                case "image":
-                    imageChart = findViewById(R.id.chartImage);
-                    imageChart.setVisibility(View.VISIBLE);
-                    setupChart(imageChart);
-                    description.setText(getResources().getString(R.string.message_image));
-                    break;
-                case "points":
-                    pointsChart = findViewById(R.id.chartPoints);
-                    pointsChart.setVisibility(View.VISIBLE);
-                    setupChart(pointsChart);
-                    description.setText(getResources().getString(R.string.message_points));
-                    break;
-                case "fingers":
-                    fingersChart = findViewById(R.id.chartFingers);
-                    fingersChart.setVisibility(View.VISIBLE);
-                    setupChart(fingersChart);
-
-                    description.setText(getResources().getString(R.string.message_fingers));
-                    break;
-                case "shortMemory":
-                    shortMemoryChart = findViewById(R.id.chartShortMemory);
-                    shortMemoryChart.setVisibility(View.VISIBLE);
-                    setupChart(shortMemoryChart);
-
-                    description.setText(getResources().getString(R.string.message_shorth_memory));
-                    break;
-                // This key shows two charts, the plain fingers chart and the reward chart, and
-                // both are filled in onLoadFinished.
-                case "fingers_reward":
-                    fingersChart = findViewById(R.id.chartFingers);
-                    fingersChart.setVisibility(View.VISIBLE);
-                    setupChart(fingersChart);
-
-                    fingersRewardChart = findViewById(R.id.chartFingersReward);
-                    fingersRewardChart.setVisibility(View.VISIBLE);
-                    setupChart(fingersRewardChart);
-
-                    description.setText(getResources().getString(R.string.message_fingers_reward));
-                    break;
-                default:
-                    break;
+            // Each chart of the exercise is found, made visible and given empty LineData through
+            // setupChart, then the description text is set. An unknown key shows no chart.
+            exercise = EXERCISES.get(dataType);
+            if (exercise != null) {
+                for (ChartSpec spec : exercise.charts) {
+                    LineChart chart = findViewById(spec.chartId);
+                    chart.setVisibility(View.VISIBLE);
+                    setupChart(chart);
+                    charts.add(chart);
+                }
+                description.setText(getResources().getString(exercise.descriptionId));
             }
         }
 
@@ -193,50 +188,14 @@
                 emptyView.setText(getResources().getString(R.string.graphicalNoHistorical));
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // The number passed is both the cursor column read and the type that createDataSet
-            // turns into a legend label. For example "alpha" reads column 3 and is labelled
-            // graphicalLabelAlphabet. Column 11 ("points") has no label case, so its set keeps the
-            // default graphicalNumberOfDay label.
-            switch(dataType){
-                case "words":
-                    fillChart(8, cursor, wordsChart);
-                    break;
-                case "colortest":
-                    fillChart(2, cursor, colorChart);
-                    break;
-                case "alpha":
-                    fillChart(3, cursor, alphabetChart);
-                    break;
-                case "math":
-                    fillChart(1, cursor, mathChart);
-                    break;
-                case "image":
-                    fillChart(4, cursor, imageChart);
-                    break;
-                case "circle":
-                    fillChart(5, cursor, circleChart);
-                    break;
-                case "math_circle":
-                    fillChart(6, cursor, mathCircleChart);
-                    break;
-                case "songs":
-                    fillChart(7, cursor, songsChart);
-                    break;
-                case "points":
-                    fillChart(11, cursor, pointsChart);
-                    break;
-                case "fingers":
-                    fillChart(14, cursor, fingersChart);
-                    break;
-                case "shortMemory":
-                    fillChart(13, cursor, shortMemoryChart);
-                    break;
-                case "fingers_reward":
-                    fillChart(14, cursor, fingersChart);
-                    fillChart(15, cursor, fingersRewardChart);
-                    break;
-                default:
-                    break;
+            // Each chart is filled from the column of its own spec and labelled with that spec's
+            // label. For example "alpha" reads column 3 and is labelled graphicalLabelAlphabet.
+            // The charts list was built from the same spec array, so index i matches spec i.
+            if (exercise != null) {
+                for (int i = 0; i < exercise.charts.length; i++) {
+                    ChartSpec spec = exercise.charts[i];
+                    fillChart(spec.column, spec.labelId, cursor, charts.get(i));
+                }
             }
         }
 
@@ -264,17 +223,17 @@
         /**
          * Add new data to the current chart
          */
-        private void addEntry(long xValue, double yValue, LineChart chart, int type) {
+        private void addEntry(long xValue, double yValue, LineChart chart, int labelId) {
             // Null only if setupChart was never run on this chart; in that case the point is
             // dropped without error.
             LineData data = chart.getData();
             if (data != null) {
                 // The first entry after fillChart clears the chart finds no data set at index 0. A
-                // new set is then created with the label for this type, so each chart carries a
-                // single data set.
+                // new set is then created with the given label, so each chart carries a single
+                // data set.
                 ILineDataSet set = data.getDataSetByIndex(0);
                 if (set == null) {
-                    set = createDataSet(type);
+                    set = createDataSet(labelId);
                     data.addDataSet(set);
                 }
                 // Adds the entry to the chart.
@@ -301,48 +260,12 @@
             return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
         /**
-         * Returns an empty set whose legend label depends on type. Any type without a case, such
-         * as 11, keeps the graphicalNumberOfDay label. Styling is fixed apart from the value text
-         * size, which is 18 on large screens and 12 otherwise.
-         */
-        private LineDataSet createDataSet(int type) {
-            String label = getResources().getString(R.string.graphicalNumberOfDay);
-
-            switch (type) {
-                case 1:
-                    label = getResources().getString(R.string.graphicalLabelMath);
-                    break;
-                case 2:
-                    label = getResources().getString(R.string.graphicalLabelColor);
-                    break;
-                case 3:
-                    label = getResources().getString(R.string.graphicalLabelAlphabet);
-                    break;
-                case 4:
-                    label = getResources().getString(R.string.graphicalLabelImage);
-                    break;
-                case 5:
-                    label = getResources().getString(R.string.graphicalLabelCircleColor);
-                    break;
-                case 6:
-                    label = getResources().getString(R.string.graphicalLabelMathCircle);
-                    break;
-                case 7:
-                    label = getResources().getString(R.string.graphicalLabelSongs);
-                    break;
-                case 8:
-                    label = getResources().getString(R.string.graphicalLabelWords);
-                    break;
-                case 13:
-                    label = getResources().getString(R.string.graphicalLabelShortMemory);
-                    break;
-                case 14:
-                    label = getResources().getString(R.string.graphicalLabelFingers);
-                    break;
-                case 15:
-                    label = getResources().getString(R.string.graphicalLabelFingersReward);
-                    break;
-            }
+         * Returns an empty set whose legend label is the string resource labelId, taken from the
+         * chart's spec. Styling is fixed apart from the value text size, which is 18 on large
+         * screens and 12 otherwise.
+         */
+        private LineDataSet createDataSet(int labelId) {
+            String label = getResources().getString(labelId);
 
             // Created with no entries; addEntry adds the points afterwards through LineData.
             LineDataSet set = new LineDataSet(null, label);
@@ -423,9 +346,9 @@
         /**
          * Rebuilds the chart from the cursor. The column index must be valid for the query made in
          * onCreateLoader, and each non-null value must parse as a float after conversion,
-         * otherwise Float.parseFloat throws.
-         */
-        private void fillChart(int column, Cursor cursor, LineChart chart) {
+         * otherwise Float.parseFloat throws. labelId names the legend of the rebuilt data set.
+         */
+        private void fillChart(int column, int labelId, Cursor cursor, LineChart chart) {
 
             List<Float> yValues = new ArrayList<>();
             List<Long> xValues = new ArrayList<>();
@@ -499,9 +422,9 @@
             }
 
             for (int i = 0; i < yValues.size(); i++) {
-                // column doubles as the label type, so the set created on the first call is
-                // labelled for this exercise.
-                addEntry(xValues.get(i), yValues.get(i), chart, column);
+                // The set created on the first call takes labelId, so it is labelled for this
+                // exercise.
+                addEntry(xValues.get(i), yValues.get(i), chart, labelId);
             }
         }
         /**
